Numeric font weights are turned into W100–W900 by the same rule in two places: once in weightForValue and again in readTextStyle. Both spell out the nine ranges as long chains of comparisons, almost a hundred lines between them. Because the two copies are separate, a change to one boundary can leave the other behind. readTextStyle would then disagree with the weights produced for XML font-family entries.

The bucket boundaries should be defined once, and both readers should use that definition. Every result must stay exactly as it is today:
- in-range weights map to the same buckets;
- out-of-range values still fall back to W400 in weightForValue;
- in readTextStyle, out-of-range values still fall back to the bold bit and then the attribute font's weight.

Two separate routines map a numeric weight to a TextWeight.

weightForValue checks nine ranges one after another. It uses a boolean flag per range, named bl through bl8, and then an int n1 for the last range. The ranges are 0 to below 150 for W100, then steps of 100 up to 750 to below 850 for W800, and 850 to below 1000 for W900. Anything that matches none of them, meaning a negative value or 1000 and above, reaches the final line with n1 still 0 and returns W400.

readTextStyle repeats the same nine comparisons as an if/else-if chain on the value read from index 13. It then adds two more branches: the bold bit of the index 2 bit set, then fontFamily3.weight, and otherwise null.

The comment in readTextStyle already says these are "the same buckets as weightForValue". Nothing in the code enforces that; it is a promise kept only by copying. If someone moves a boundary in one copy, readTextStyle and readFontFamily quietly start to disagree. readFontFamily passes every XML font entry's weight through weightForValue. That is the real weakness: one table of facts is stated twice, and the statement takes far more lines than the facts need.

The rule itself is small: nine exclusive upper limits, 150, 250, 350, 450, 550, 650, 750, 850 and 1000, plus the nine weights W100 to W900 in order. I will hold these as two private static arrays next to TYPED_VALUE_CACHE. A private helper walks them and returns the first weight whose limit the value is below. It returns null for negative values and for values that pass every limit.

Null is the right "no bucket" answer because the two callers handle that case differently. weightForValue turns null into W400. readTextStyle goes on to the bold bit and the attribute font. Neither fallback belongs in the shared helper.

I considered computing the index arithmetically, for example (n - 50) / 100, instead of looking it up. It would work for most values, but not at the ends. The first and last buckets are 150 wide rather than 100, so 999 would give index 9 and need a clamp. A short limits table reads exactly like the ranges in the doc comment, so I prefer it.

I also considered having readTextStyle call weightForValue directly. That is not possible as things stand, because weightForValue already turns "no bucket" into W400. An unset weight of -1 would then never reach the bold bit. Its public result must stay W400 for callers of weightForValue, so the null-returning helper has to sit underneath both.

In readTextStyle, fontWeight2 becomes the helper's result. Only when that is null does the code check (int0 & 1) for BOLD and then fontFamily3 for its weight. This is the same order as the old chain's trailing else-if branches, and the fallthrough comment above it stays true with its wording adjusted. weightForValue shrinks to a call and a null check. I rewrite the comment about out-of-range values so it no longer refers to n1, which disappears. I also add a sentence to the class header saying that both readers share one bucket table. The doc comment on weightForValue, with its 449 and 450 examples, still holds as written.

Some worked values show that nothing observable moves.

Take weight 449 read from index 13. The old chain hits 350 <= 449 < 450 and gives W400. The new loop passes 150, 250 and 350, stops at limit 450 and returns W400 too.

Take weight 1000 with the index 2 bit set to 1. The old chain fails every range, the bold bit then matches, and the result is BOLD. The new helper finds no limit above 1000 and returns null, and the bold check then yields BOLD.

Take the unset value -1. weightForValue(-1) gives W400 before and after. In readTextStyle with no bold bit and a non-null fontFamily3, both versions take fontFamily3.weight.

The helper must test n < 0 first, since every negative value is below 150 and the loop would otherwise call it W100. At the top end, 999 is below 1000 and gets W900, while 1000 gets null, matching the old n < 1000 check. Zero lands in W100, matching the old n >= 0.

The two arrays must stay the same length and aligned. Declaring them on adjacent lines with a comment tying each limit to its weight is the simplest protection.

Referencing the TextWeight constants from a static initializer means they are read when this class initialises rather than on first call. These are probably plain static constants, so that should be harmless, but it is worth keeping in mind. readFontFamily keeps calling weightForValue unchanged, so its comment stays accurate. No public name, signature or return value changes.

A test should pin the boundaries on both paths. For weightForValue: -1 gives W400, 0 gives W100, 149 gives W100, 150 gives W200, 849 gives W800, 850 gives W900, 999 gives W900 and 1000 gives W400. For readTextStyle, a style with index 13 unset and the bold bit set should still produce BOLD. One with an in-range weight and the bold bit set should produce the bucket rather than BOLD, showing that the bucket still takes precedence.

@@ -4,7 +4,8 @@
  * readTextStyle and readShapeAppearance obtain a styled TypedArray from a Context, combine several
  * of those reads at fixed indices into one TextStyleSpec or CornerShape, and then recycle the
  * array. Every reader that inspects raw values shares one TypedValue per thread through
- * TYPED_VALUE_CACHE.
+ * TYPED_VALUE_CACHE. weightForValue and readTextStyle map numeric weights through one shared
+ * bucket table.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 	 * overwrites it, so callers must take what they need before the next read on the same thread.
 	 */
 	public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal<>();
+	
+	/**
+	 * Exclusive upper bounds of the weight buckets. WEIGHT_BUCKETS[i] covers values from the
+	 * previous limit (or 0 for the first) up to but not including WEIGHT_BUCKET_LIMITS[i]; the two
+	 * arrays must stay the same length and in the same order.
+	 */
+	private static final int[] WEIGHT_BUCKET_LIMITS = {150, 250, 350, 450, 550, 650, 750, 850, 1000};
+	private static final TextWeight[] WEIGHT_BUCKETS = {
+		TextWeight.W100, TextWeight.W200, TextWeight.W300,
+		TextWeight.W400, TextWeight.W500, TextWeight.W600,
+		TextWeight.W700, TextWeight.W800, TextWeight.W900
+	};
 	
 	/**
 	 * Returns the color at [index], or the unspecified color if the attribute is not set.
@@ -96,102 +109,10 @@
 	 * and so on up to 850–999 as W900. For example 449 gives W400 and 450 gives W500.
 	 */
 	final static public TextWeight weightForValue(int n) {
-		int n1 = 0;
-		boolean bl;
-		if (n >= 0 && n < 150) {
-			bl = true;
-		} else {
-			bl = false;
-		}
-
-		if (bl) {
-			return TextWeight.W100;
-		}
-
-		boolean bl2;
-		if (150 <= n && n < 250) {
-			bl2 = true;
-		} else {
-			bl2 = false;
-		}
-
-		if (bl2) {
-			return TextWeight.W200;
-		}
-
-		boolean bl3;
-		if (250 <= n && n < 350) {
-			bl3 = true;
-		} else {
-			bl3 = false;
-		}
-
-		if (bl3) {
-			return TextWeight.W300;
-		}
-
-		boolean bl4;
-		if (350 <= n && n < 450) {
-			bl4 = true;
-		} else {
-			bl4 = false;
-		}
-
-		if (bl4) {
-			return TextWeight.W400;
-		}
-
-		boolean bl5;
-		if (450 <= n && n < 550) {
-			bl5 = true;
-		} else {
-			bl5 = false;
-		}
-
-		if (bl5) {
-			return TextWeight.W500;
-		}
-
-		boolean bl6;
-		if (550 <= n && n < 650) {
-			bl6 = true;
-		} else {
-			bl6 = false;
-		}
-
-		if (bl6) {
-			return TextWeight.W600;
-		}
-
-		boolean bl7;
-		if (650 <= n && n < 750) {
-			bl7 = true;
-		} else {
-			bl7 = false;
-		}
-
-		if (bl7) {
-			return TextWeight.W700;
-		}
-
-		boolean bl8;
-		if (750 <= n && n < 850) {
-			bl8 = true;
-		} else {
-			bl8 = false;
-		}
-
-		if (bl8) {
-			return TextWeight.W800;
-		}
-
-		if (850 <= n && n < 1000) {
-			n1 = 1;
-		}
-
-		// Negative values and values of 1000 or more reach this point with n1 still 0 and get
-		// W400.
-		return n1 != 0 ? TextWeight.W900 : TextWeight.W400;
+		TextWeight weight = bucketWeight(n);
+
+		// Negative values and values of 1000 or more fall outside every bucket and get W400.
+		return weight != null ? weight : TextWeight.W400;
 	}
 
 	/**
@@ -294,6 +215,22 @@
 	}
 
 	/**
+	 * Returns the bucket for [n] from WEIGHT_BUCKETS, or null when [n] is negative or at least
+	 * the last limit, so each caller can choose its own fallback.
+	 */
+	private static TextWeight bucketWeight(int n) {
+		if (n < 0) {
+			return null;
+		}
+		for (int i = 0; i < WEIGHT_BUCKET_LIMITS.length; i++) {
+			if (n < WEIGHT_BUCKET_LIMITS[i]) {
+				return WEIGHT_BUCKETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a TextStyleSpec from a style resource using fixed indices of
 	 * StyleableAttrs.viewAttrs. The text color in the result is always ColorValues.UNSPECIFIED.
 	 */
@@ -341,33 +278,16 @@
 
 		int italic = (int0 & 2) != 0 ? 1 : 0;
 
-		TextWeight fontWeight2 = null;
-
-		// These are the same buckets as weightForValue, but an unset or out-of-range weight falls
+		// The buckets are the ones weightForValue uses, but an unset or out-of-range weight falls
 		// through to the bold bit, then to the attribute font's weight, and otherwise stays null.
 		// For example, weight -1 with bit 1 set gives BOLD.
-		if (fontWeight >= 0 && fontWeight < 150) {
-			fontWeight2 = TextWeight.W100;
-		} else if (150 <= fontWeight && fontWeight < 250) {
-			fontWeight2 = TextWeight.W200;
-		} else if (250 <= fontWeight && fontWeight < 350) {
-			fontWeight2 = TextWeight.W300;
-		} else if (350 <= fontWeight && fontWeight < 450) {
-			fontWeight2 = TextWeight.W400;
-		} else if (450 <= fontWeight && fontWeight < 550) {
-			fontWeight2 = TextWeight.W500;
-		} else if (550 <= fontWeight && fontWeight < 650) {
-			fontWeight2 = TextWeight.W600;
-		} else if (650 <= fontWeight && fontWeight < 750) {
-			fontWeight2 = TextWeight.W700;
-		} else if (750 <= fontWeight && fontWeight < 850) {
-			fontWeight2 = TextWeight.W800;
-		} else if (850 <= fontWeight && fontWeight < 1000) {
-			fontWeight2 = TextWeight.W900;
-		} else if ((int0 & 1) != 0) {
-			fontWeight2 = TextWeight.BOLD;
-		} else if (fontFamily3 != null) {
-			fontWeight2 = fontFamily3.weight;
+		TextWeight fontWeight2 = bucketWeight(fontWeight);
+		if (fontWeight2 == null) {
+			if ((int0 & 1) != 0) {
+				fontWeight2 = TextWeight.BOLD;
+			} else if (fontFamily3 != null) {
+				fontWeight2 = fontFamily3.weight;
+			}
 		}
 
 		TextWeight fontWeight1 = fontWeight2;
